Creating a DetailsLambda means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles and fails only when the object is invoked, and a reader must look the number up to know what the call does. We want a clear, named way to create each of the three variants, where the compiler rejects a target of the wrong type. The variants should also be recognisable by name inside the class. Existing constructor calls must keep compiling and behave exactly as they do today, including numbers other than 0 and 1.

DetailsLambda is one function object with three jobs, and switchId decides which job invoke performs. The value 0 draws a caption, 1 shows a filter section, and everything else builds a ProductsQuery. The object the job works on arrives as target, declared as Any. The constructor therefore accepts every combination of an Int and an object, and only the casts inside invoke find out whether the combination makes sense.

The cause is that the relation between switchId and target exists only in prose. The comment at the top says that target must match the type each branch casts to, but the signature does not express it. The branch labels do not help either, because `0 ->` and `1 ->` say nothing about captions or filter sections. Someone who reads a constructor call has to open this class and match the number against the comment before the call means anything.

The query case shows the cost most clearly. Today `DetailsLambda(2, component)` compiles when component is declared as a plain BrandDetailsComponent. When it is invoked with a SortingOption, a FilterValues and a Set, the first three casts succeed, and then `target as RealBrandDetailsComponent` throws a ClassCastException if the object is some other implementation. The mistake is made where the object is created, but it surfaces where it is invoked, which is probably in quite different code. With a creation function whose parameter is RealBrandDetailsComponent, the same mistake is a compile error at the line that contains it.

So I want one creation function per case, placed in the companion object: `caption` takes a String, `filterSection` takes a BrandDetailsComponent, and `productsQuery` takes a RealBrandDetailsComponent. Each one fills in its own switchId, so a caller never writes the number. The difference between the last two parameter types matters, because the existing comment in the query branch points out that the filter section needs only the general type. Asking for the Real type in both would reject components that work today, and asking for the general type in both would leave the query case as unsafe as it is now.

The numbers become the private constants CAPTION, FILTER_SECTION and PRODUCTS_QUERY, and the `when` uses the first two as labels. They are compile-time constants with the values 0 and 1, so the same branch is selected for the same input. For example, `DetailsLambda(1, eKt)` enters the branch labelled `1` today and the branch labelled FILTER_SECTION afterwards, with the same target. I keep the constants private because callers have no reason to combine them with an arbitrary target again; that would bring back the looseness the creation functions remove.

PRODUCTS_QUERY needs a little care, because the query branch is an `else` and not a branch for one number. I give the constant the value 2, which already falls into `else`, and I leave the `else` in place. Turning it into a strict `PRODUCTS_QUERY ->` with an error for the rest would be tidier, but a call such as `DetailsLambda(7, component)` builds a query today and has to go on doing so. The constant is therefore only the value that `productsQuery` passes, and the comment in that branch says that other values arrive there too.

I considered two stronger designs. Splitting the class into three would give each job its own typed field, but the public constructor has to survive: the brand grid content builds `DetailsLambda(1, eKt)` and hands it on as item content. Checking target in an init block would move the failure to creation for every caller. It would also change when the exception appears, and it could raise one where none occurs today, since the filter section branch can skip its work and then probably never touches target. Compile-time checking for new calls gives most of the benefit without changing existing ones.

The creation functions cannot make everything typed. The arguments p1, p2 and p3 stay `Any?`, because the class implements Function3 with those type arguments and its users probably rely on that. What I can do is state, on each function, which arguments its result expects. The query case takes a SortingOption, a FilterValues and the set of selected ids, whereas the two drawing cases take the composer as p2. That puts the information where the object is created, instead of leaving it to be worked out from the casts.

The comments have to follow. The top comment speaks of case 0 and case 1, and the query branch refers to "branch 1", a label that no longer appears in the `when`. Both should use the names. The top comment should also say that the constructor accepts any pair and that new calls should prefer the named functions; otherwise the old form would look equally recommended. Moving the existing caller over is a separate step, and the declared type of its argument still has to be checked first.

A test should pin down compatibility first. `DetailsLambda.productsQuery(component)`, `DetailsLambda(2, component)` and `DetailsLambda(7, component)`, invoked with the same sorting, filters and ids, should all give a ProductsQuery for the same brandCode. If ProductsQuery compares by value, which is probable but needs checking, comparing the three results directly is enough. For the two drawing cases, a Compose UI test could compare `caption` with the constructor given 0, and `filterSection` with the constructor given 1. The rejection of a wrong target type needs no runtime test, because the parameter types enforce it.

@@ -1,9 +1,12 @@
 /*
- * One function object serves three call sites, chosen by switchId. Case 0 draws target as caption
- * text in the theme's primary text color, and case 1 shows a FilterSection for a brand details
- * component. Any other value builds a ProductsQuery from sorting, filter values and selected ids
- * plus the brand code. The meaning of p1, p2 and p3 differs per branch, and target must match the
- * type each branch casts to.
+ * One function object serves three call sites, chosen by switchId. CAPTION draws target as caption
+ * text in the theme's primary text color, and FILTER_SECTION shows a FilterSection for a brand
+ * details component. PRODUCTS_QUERY, like any other value, builds a ProductsQuery from sorting,
+ * filter values and selected ids plus the brand code. The meaning of p1, p2 and p3 differs per
+ * branch, and target must match the type each branch casts to.
+ *
+ * The constructor accepts any pair of switchId and target, so a mismatch only shows up in invoke.
+ * New call sites should use the companion functions, which fix both together.
  */
 package app.ui.form
 
@@ -23,6 +26,12 @@
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 
+/**
+ * Prefer [caption], [filterSection] or [productsQuery] over calling the constructor directly.
+ *
+ * @param switchId selects the case that [invoke] runs
+ * @param target the text or component that case works on; it is cast only in [invoke]
+ */
 class DetailsLambda(
     private val switchId: Int,
     private val target: Any
@@ -32,7 +41,7 @@
         p2: Any?,
         p3: Any?
     ): Any? = when (switchId) {
-        0 -> {
+        CAPTION -> {
             val compose = p2 as Composer
             // Both typography and colors must come from the surrounding theme; a missing one
             // throws instead of falling back to defaults.
@@ -67,7 +76,7 @@
             Unit
         }
 
-        1 -> {
+        FILTER_SECTION -> {
             val compose = p2 as Composer
             val intValue = p3 as Int
             // Skips only when p3 and 81 equals 16 and the composer is skipping.
@@ -83,15 +92,43 @@
             Unit
         }
 
+        // PRODUCTS_QUERY arrives here, and so does every other value without a branch of its own.
         else -> {
             // In this branch p1 to p3 are plain data, not a composer and flags.
             val sorting = p1 as SortingOption
             val filters = p2 as FilterValues
             val set = p3 as Set<*>
-            // target must be a RealBrandDetailsComponent here, whereas branch 1 only needs a
+            // target must be a RealBrandDetailsComponent here, whereas FILTER_SECTION only needs a
             // BrandDetailsComponent.
             val brandCode = (target as RealBrandDetailsComponent).brandCode
             ProductsQuery(sorting, filters, selectedIds = set, brandCode = brandCode)
         }
     }
+
+    companion object {
+        private const val CAPTION = 0
+        private const val FILTER_SECTION = 1
+        private const val PRODUCTS_QUERY = 2
+
+        /**
+         * Creates content that draws [text] as a caption in the theme's primary text color.
+         * Invoke it with the composer as p2; p1 and p3 are not read.
+         */
+        fun caption(text: String): DetailsLambda = DetailsLambda(CAPTION, text)
+
+        /**
+         * Creates content that shows the filter section for [component].
+         * Invoke it with the composer as p2 and the Int flags as p3; p1 is not read.
+         */
+        fun filterSection(component: BrandDetailsComponent): DetailsLambda =
+            DetailsLambda(FILTER_SECTION, component)
+
+        /**
+         * Creates a builder of products queries for the brand of [component].
+         * Invoke it with a SortingOption as p1, FilterValues as p2 and the set of selected ids
+         * as p3; the result is a ProductsQuery.
+         */
+        fun productsQuery(component: RealBrandDetailsComponent): DetailsLambda =
+            DetailsLambda(PRODUCTS_QUERY, component)
+    }
 }
